Parsers that fetch a page with query parameters have to build the whole address themselves, because the GET and form POST helpers in BaseParser take only a finished URL. A show title placed into that URL unencoded goes wrong as soon as it contains `&`, `#` or `+`: the site receives a shortened or altered title, and the search quietly looks for the wrong thing. Let parsers hand query parameters to these helpers as plain text and have them encoded correctly, also when the URL already has a query. Existing calls must behave exactly as before.

The three helpers `getText`, `getDocument` and `postForm` pass their `url` string straight to `Request.Builder().url(url)`. Only `postForm` offers a safe way to send values, and only in the body, where `FormBody.Builder` encodes each pair. For the query there is nothing comparable, so a parser has to splice values into the string and remember to encode them. Searching by title is the central task of a parser, and titles are full of punctuation, so this is an easy mistake to make.

OkHttp does repair some of what it is given. It turns a raw space in the query into `%20`, which makes an unencoded title appear to work. It cannot repair characters that have a meaning in a URL, because it has no way of knowing that they were meant as data. A raw `&` starts a new parameter, a raw `#` starts the fragment, which is never sent, and a raw `+` is left alone and usually read as a space by the server. None of these cases throws, so the parser just gets results for another title.

Take the title `Spice & Wolf` spliced into a URL ending in `/search?q=`. Under the present lines the query goes out as `q=Spice%20&%20Wolf`, so `q` holds only `Spice ` and a second, meaningless parameter follows. When the same title is passed as a `q` parameter to the new `params` argument with a URL ending in `/search`, the query becomes `q=Spice%20%26%20Wolf`, and the site decodes the full title. Similarly, `C#` spliced in today sends `q=C`, while the new argument sends `q=C%23`.

I could offer a helper that only encodes one string, but then each parser still has to remember to call it and to choose between `?` and `&`. A map argument mirrors how `headers` and `form` are already passed, and it leaves the joining to `HttpUrl`. I prefer `addQueryParameter` to `java.net.URLEncoder` because it works on the parsed URL: it keeps an existing query, appends after it, and puts the parameters before any fragment. This needs the `toHttpUrl` import, the sibling of the `toHeaders` extension already in use.

Existing calls must not notice anything. `params` therefore comes last and defaults to an empty map, so positional and named uses of `headers` still compile. With an empty map, `withParams` returns the very same string without parsing it, and the request is built as it is now. `AnimeParser` extends this class, and concrete parsers probably call these helpers through it, so this compatibility matters more than a tidier argument order.

`getDocument` needs a little care, because it uses the URL twice: once for the request and once as the base that jsoup resolves links against. I build the complete address first and use it for both. A link such as `?page=2` resolves the same way with or without the query, but an empty `href` refers to the page itself, including its query. `getDocument` then calls `getText` without `params`, since passing them again would append every parameter twice.

`postForm` gets the same argument, because an endpoint can expect some values in the query and others in the body, and the encoding problem is identical there. The `form` map is handled as before. A parameter whose name is already in the URL is appended, not replaced, which is worth stating in the comment on `withParams`. Values must be plain text: one that is already encoded would have its `%` encoded again. An unsuccessful status still throws the same `IOException`, whose message takes `request.url` and so includes the added parameters.

A test can use a small parser subclass against a local mock server. It should pin down that titles with `&`, `#`, `+` and non-ASCII letters arrive intact, that an existing query survives, and that `getDocument` sends each parameter once and gives the document the full address as its base. It should also check that a call without `params` requests the same URL as today, and that `postForm` keeps query and body values apart.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -62,18 +63,39 @@
      */
     open suspend fun getEpisode(dub: Boolean, episodeNumber: Int, baseUrl: String): CharacterInfo? = null
 
-    /** The text of [url]; an unsuccessful status throws. */
-    protected suspend fun getText(url: String, headers: Map<String, String> = emptyMap()): String =
-        call(Request.Builder().url(url).headers((DefaultHeaders.defaultHeaders + headers).toHeaders()).build())
+    /**
+     * The text of [url], with [params] added to its query; an unsuccessful status throws. Give
+     * [params] as plain text (a title as it is written): they are encoded here.
+     */
+    protected suspend fun getText(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val address = withParams(url, params)
+        return call(Request.Builder().url(address).headers((DefaultHeaders.defaultHeaders + headers).toHeaders()).build())
+    }
 
-    /** The page at [url], with links resolved against it. */
-    protected suspend fun getDocument(url: String, headers: Map<String, String> = emptyMap()): Document =
-        Jsoup.parse(getText(url, headers), url)
+    /** The page at [url] with [params] added as in [getText], with links resolved against that address. */
+    protected suspend fun getDocument(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        params: Map<String, String> = emptyMap()
+    ): Document {
+        val address = withParams(url, params)
+        return Jsoup.parse(getText(address, headers), address)
+    }
 
-    /** The text answered to a form POST of [form] to [url]. */
-    protected suspend fun postForm(url: String, form: Map<String, String>, headers: Map<String, String> = emptyMap()): String {
+    /** The text answered to a form POST of [form] to [url], with [params] added to the query as in [getText]. */
+    protected suspend fun postForm(
+        url: String,
+        form: Map<String, String>,
+        headers: Map<String, String> = emptyMap(),
+        params: Map<String, String> = emptyMap()
+    ): String {
+        val address = withParams(url, params)
         val body = FormBody.Builder().apply { form.forEach { (key, value) -> add(key, value) } }.build()
-        return call(Request.Builder().url(url).headers((DefaultHeaders.defaultHeaders + headers).toHeaders()).post(body).build())
+        return call(Request.Builder().url(address).headers((DefaultHeaders.defaultHeaders + headers).toHeaders()).post(body).build())
     }
 
     private suspend fun call(request: Request): String = withContext(Dispatchers.IO) {
@@ -82,4 +104,15 @@
             response.body!!.string()
         }
     }
+
+    /**
+     * [url] with [params] encoded and appended to the query it already has; a name that is there
+     * already is repeated, not replaced. Without [params] it is [url] itself, untouched.
+     */
+    private fun withParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
+        return builder.build().toString()
+    }
 }
